Batch categories can only be tested one at a time. Code that wants to know whether a batch job moves data in or out, checks data quality, or ages data out has to spell out the matching categories itself, and each caller can end up with a slightly different set. Callers should be able to ask those three broader questions of any category directly, with the membership of each group settled in one place. Existing fields, codes and single-category predicates must keep working, and existing implementations of the lookup must still compile without changes.

The lookup offers one granularity today. There are twelve values, each with a field on Constants, and the header says each predicate corresponds to one field. That is fine when a caller cares about exactly one category, but some natural questions about a batch job cover several. Whether a job carries data across the system boundary is true for Conversion, Extract and Upload alike, and nothing here states that.

The cause is simply that the relationship between categories is not recorded anywhere in this type. A caller who needs it has to write the chain of predicates, and the next caller has to write it again. Leaving out Conversion in one of those chains compiles cleanly and gives a wrong answer only for conversion jobs, which is easy to miss. Since this type already exists so that callers can branch without handling codes, it is the right owner for the grouping as well.

I settle on three groups whose members follow from their names. Transfer covers Conversion, Extract and Upload. Checking covers Object Validation and Referential Integrity. Retention covers Information Lifecycle Management and Purge. The other five, To-Do Entry, Ad Hoc, Monitor, Process Ready and Upgrade, stay outside every group. Ad Hoc in particular says how a job comes about and nothing about what it does to data, so forcing it into a group would be a guess. I want the documentation to say outright that belonging to no group is a normal answer.

The obvious home would be the interface itself, next to the single predicates, but a new abstract method there breaks every implementer, and BatchCategoryLookup_Gen implements this interface directly. A method with a default body would avoid that, but it ties the file to Java 8 or later, and I would have to check the build level first. Constants is a concrete class that callers already reach through the shared instance, so ordinary methods there, taking the category as an argument, add the feature without asking anything of implementers or of the language level.

Inside those methods I could compare the argument with the fields, or keep a list per group and use contains. Both rest on how equality behaves between whatever object the caller holds and the instance stored in the field. The existing predicates already settle that question: BatchCategoryLookup_Gen compares its own underlying lookup with the constant. Delegating to them means a group answer can never disagree with the single answers it is made of, and it leaves no mutable collection on a public object.

Take the EXTRACT value after initialization. Today a caller who asks only isUpload gets false and has to remember to ask isExtract and isConversion too. With the transfer check, isConversion gives false, isExtract gives true, and the result is true without reaching isUpload. The checking and retention checks both give false for the same value. For AD_HOC, which BatchJobTestCase assigns to its batch control, every predicate consulted by the three checks is false, so all three return false.

Initialization order matters. The fields are null until initialize runs, and the predicates compare against them, so a group check made too early would probably return false for everything instead of failing loudly. That is how the single predicates behave already, and I do not want the groups to differ, but the comment on the shared instance is the place to say that the new checks depend on the same setup. A null category is another matter: it fails with a NullPointerException, just as calling a predicate on it would, and the parameter documentation says null is not accepted.

Some existing comments need to move along with this. The header's remark about predicates and fields has to be limited to those on the interface, because the group checks also start with is and cover several fields. The note beside the UPLOAD assignment lists what a new category needs, and that list becomes incomplete: a thirteenth value that belongs to a group must also be included in that group's method. Nothing would fail to compile if someone forgot, so the reminder belongs exactly where they will be working.

The comment above the single predicates should also point readers to the group checks. Someone looking for a broader question will start there, and without a pointer they would probably write their own chain again. It also tells implementers that they still supply only one test per value.

A test should initialize the constants and run all twelve values through all three checks, expecting true for exactly three, two and two of them respectively. That pins the membership, shows that no category falls into two groups, and confirms that the five remaining values answer false throughout. The codes passed to LookupHelper and the field names stay as they are, so code that uses the constants today sees no difference.

@@ -2,7 +2,9 @@
  * Declares the batch category lookup with twelve values, one public field each in the shared
  * Constants object. Constants.initialize fetches every value from LookupHelper using this
  * interface's class and a four-character code, and every field is null until it runs. Each is*
- * predicate corresponds to one field, letting callers branch on category without handling codes.
+ * predicate on the interface corresponds to one field, letting callers branch on category without
+ * handling codes. Constants also answers which broader group a category belongs to, so that the
+ * membership of each group is written down only here.
  */
 package com.norritec.base.api.lookup;
 
@@ -13,7 +15,8 @@
 
     /**
      * A single mutable instance is shared by every caller through the interface, so initializing
-     * it once makes the values visible everywhere.
+     * it once makes the values visible everywhere. The group checks on it depend on those values
+     * too, so their answers only mean something after initialization.
      */
     public static final Constants constants = new Constants();
 
@@ -34,7 +37,8 @@
             PURGE = LookupHelper.getLookupInstance(BatchCategoryLookup.class, "F1PG");
             REFERENTIAL_INTEGRITY = LookupHelper.getLookupInstance(BatchCategoryLookup.class, "F1RI");
             // This is the last of twelve assignments. A new category needs a field, a line here
-            // and a matching predicate.
+            // and a matching predicate. If it transfers, checks or ages out data, it must also be
+            // included in that group's method below, since nothing fails to compile without it.
             UPLOAD = LookupHelper.getLookupInstance(BatchCategoryLookup.class, "F1UL");
         }
 
@@ -87,11 +91,53 @@
          */
         public BatchCategoryLookup UPLOAD;
 
+        // The group checks below ask the category's own predicates, so a group never disagrees
+        // with the single answers. To-Do Entry, Ad Hoc, Monitor, Process Ready and Upgrade belong
+        // to no group, and every check returns false for them.
+
+        /**
+         * Whether jobs of the category move data into or out of the system: Conversion, Extract
+         * or Upload.
+         *
+         * @param category the category to test, must not be null
+         * @return true if the category is one of those three
+         */
+        public boolean isDataTransfer(BatchCategoryLookup category) {
+            return category.isConversion()
+                    || category.isExtract()
+                    || category.isUpload();
+        }
+
+        /**
+         * Whether jobs of the category check the quality of existing data: Object Validation or
+         * Referential Integrity.
+         *
+         * @param category the category to test, must not be null
+         * @return true if the category is one of those two
+         */
+        public boolean isDataCheck(BatchCategoryLookup category) {
+            return category.isObjectValidation()
+                    || category.isReferentialIntegrity();
+        }
+
+        /**
+         * Whether jobs of the category age out or remove old data: Information Lifecycle
+         * Management or Purge.
+         *
+         * @param category the category to test, must not be null
+         * @return true if the category is one of those two
+         */
+        public boolean isDataRetention(BatchCategoryLookup category) {
+            return category.isIlm()
+                    || category.isPurge();
+        }
+
     }
 
     /**
      * Each predicate pairs with the Constants field of the same name, for example isToDoEntry with
-     * TO_DO_ENTRY.
+     * TO_DO_ENTRY. Questions that span several categories, such as whether a job moves data, are
+     * answered by the group checks on Constants, so implementers supply only one test per value.
      */
     public boolean isToDoEntry();
 
